A request's param and errChannel can only be filled in after it has been built. The builder covers every other field, so code that knows these two values up front has to build the request and then mutate it. This splits setup across two places and leaves a window where the request is incomplete. The builder should accept both values like any other field, and the built request should report them straight away. Requests built without them must still report param 0 and errChannel null, and the existing setters must keep working after build().

Today AdRequest has twelve instance fields. Its Builder mirrors ten of them: ad code, width and height, user, action, task, channel, orientation, interaction type and the other-splash flag. The two it leaves out are param, an int, and errChannel, a String. The class header and the Builder's Javadoc both say this openly. A built request starts with param 0 and errChannel null, and setParam and setErrChannel are the only way to change that. The setParam Javadoc goes further and calls itself "the only way to give param a value".

That is the gap. Anyone who knows the param or the error channel while assembling a request has to build it first and then mutate it. We know that one part of the program calls setParam(1) and setErrChannel(channel) on a request object, probably one that was built moments earlier. Most of a request is fixed at build time, and these two values are the exception. That makes the object harder to reason about, and it splits its construction across the builder chain and later statements.

What I want is two builder setters, param(int) and errChannel(String). Each should store its argument and return this, like every other setter, and build() should copy both values into the new request. The names match the request's getters and its existing setters, so callers read them the same way as adCode or channel.

I considered dropping the outer setters and making these two fields builder-only. That would break the code that calls setParam and setErrChannel today, and the task is to add a way in, not to take one away. The outer setters therefore stay exactly as they are. setParam keeps its reportParam("ugkiieeo") call. setOtherSplash already shows the model: the builder sets a value, build() copies it, and a later setter on the request can still replace it. param and errChannel will follow the same pattern.

I also thought about having the builder's param setter call reportParam so it matches setParam. reportParam returns a fixed int that nobody uses, and the builder setters do their own bookkeeping through logBuilderStep. The closest sibling is isOtherSplash, a field that also has a setter on the request, and its builder method calls neither helper. It just assigns and returns this. I will copy that plain shape for both new builder methods rather than invent new logBuilderStep arguments.

Inside Builder, the two new fields go after isOtherSplash, with the same blank-line spacing as the rest. Java's defaults give an unset builder param 0 and errChannel null. Those are exactly the values a request gets today from its own empty constructor, so a builder that never calls the new methods builds a request identical to the one it builds now. The untouched builder chains elsewhere in the program rely on this, and it holds without any special handling.

In build(), the two copy lines go directly after adLoadInfo.isOtherSplash = this.isOtherSplash. That is after the second logBuilderStep call and before the third, and those calls change no field, so the position changes nothing beyond the two new assignments. Each build() call still creates a fresh AdRequest. A reused builder therefore hands the current param and errChannel to each new request, and setting them later does not reach requests already built. The build() Javadoc already promises this isolation, and I will extend it to name the two new fields.

An example of today's behaviour: new AdRequest.Builder().adCode("a").build() gives getParam() 0 and getErrChannel() null. To get 1 and "x", the caller must then call setParam(1) and setErrChannel("x") on the result. After the change, the same chain with .param(1).errChannel("x") before build() gives getParam() 1 and getErrChannel() "x" directly from the built request, with no follow-up calls.

A second example covers the interaction with the outer setters. Build with .param(1), then call setParam(5) on the result, and getParam() returns 5. The setter overwrites the copied value, exactly as setOtherSplash overwrites the isOtherSplash flag copied from the builder. If the builder is then used again without touching param, the next request reports 1, not 5, because the mutation happened on the earlier request and not on the builder.

Passing null to errChannel on the builder is allowed and simply stores null. That matches setErrChannel, which accepts null today. The builder does no validation anywhere, so adding it only for this field would be inconsistent. Any int is accepted for param for the same reason, including negative numbers. The request never interprets param itself.

Several comments become false and have to be mended. The class header says param and errChannel have no builder method. The setParam Javadoc claims to be the only way to set param. The Builder Javadoc says it mirrors every field except param and errChannel. The build() Javadoc lists what it copies only by implication, but it should now mention the two fields so nobody thinks they are still left out. I will rewrite each of these to describe the new behaviour, including the defaults a request gets when the builder never receives the two values. The Javadoc for VIDEO_ORIENTATION_VERTICAL and the constructor comment stay accurate and remain as they are.

Nothing about the public surface is removed or renamed. getParam, setParam, getErrChannel and setErrChannel keep their signatures and behaviour. Every existing builder method keeps its name and return type. The orientation constants and the static block are not touched. The callers that read widths, heights, orientation, interaction type, user or action ids get exactly what they get today. No stored format or server-facing value changes, because the request is only an in-memory carrier.

A test should pin down four things. First, a builder with neither new setter called yields param 0 and errChannel null. Second, param(1) and errChannel("x") show up on the built request. Third, setParam and setErrChannel still override those copied values afterwards. Fourth, a reused builder hands its current values to every new request, while changing the builder after a build leaves the earlier request's param and errChannel as they were.

@@ -1,10 +1,10 @@
 /*
  * Holds the parameters of one ad load: ad code, accepted view size, user, action, task, channel,
- * orientation, interaction type and an other-splash flag. Callers chain Builder setters and call
- * build(), which copies each builder field into a new AdRequest; most request fields then expose
- * only getters. param, errChannel and isOtherSplash also have setters. param and errChannel have
- * no builder method, so a built request starts with param 0 and errChannel null until they are
- * set.
+ * orientation, interaction type, an other-splash flag, a numeric param and an error channel.
+ * Callers chain Builder setters and call build(), which copies each builder field into a new
+ * AdRequest; most request fields then expose only getters. param, errChannel and isOtherSplash
+ * also have setters, so they can still be replaced after build(). A request built without
+ * Builder.param or Builder.errChannel starts with param 0 and errChannel null.
  */
 package ad.reward.data;
 
@@ -104,8 +104,8 @@
     }
 
     /**
-     * The only way to give param a value, since Builder has no matching method; a built request
-     * reports 0 here until this is called.
+     * Replaces the value that build() copied in from the builder, which is 0 unless
+     * Builder.param was called; the reportParam result is not used.
      */
     public void setParam(int param) {
         this.param = param;
@@ -150,8 +150,8 @@
     }
 
     /**
-     * Mirrors AdRequest's fields except param and errChannel; each setter stores its argument and
-     * returns this, so calls can be chained in any order before build().
+     * Mirrors every AdRequest field, including param and errChannel; each setter stores its
+     * argument and returns this, so calls can be chained in any order before build().
      */
     public static class Builder {
 
@@ -183,6 +183,12 @@
 
 
         private boolean isOtherSplash;
+
+
+        private int param;
+
+
+        private String errChannel;
 
         public Builder() {
             logBuilderStep(0.62474686F, 7802368601370868785L);
@@ -210,9 +216,9 @@
         }
 
         /**
-         * Creates a fresh AdRequest on every call from the builder's current values, so the
-         * builder can be reused and later setter calls do not alter requests already built; the
-         * interleaved logBuilderStep calls change no field.
+         * Creates a fresh AdRequest on every call from the builder's current values, including
+         * param and errChannel, so the builder can be reused and later setter calls do not alter
+         * requests already built; the interleaved logBuilderStep calls change no field.
          */
         public AdRequest build() {
             AdRequest adLoadInfo = new AdRequest();
@@ -228,6 +234,8 @@
             adLoadInfo.orientation = this.orientation;
             adLoadInfo.interactionType = this.interactionType;
             adLoadInfo.isOtherSplash = this.isOtherSplash;
+            adLoadInfo.param = this.param;
+            adLoadInfo.errChannel = this.errChannel;
             logBuilderStep(0.68731874F, 7664581475497741638L);
             return adLoadInfo;
         }
@@ -272,5 +280,24 @@
             logBuilderStep(0.54126805F, -6716281478186531206L);
             return this;
         }
+
+        /**
+         * Sets the numeric param the built request reports from getParam(); for example
+         * param(1) makes getParam() return 1 without a later setParam call. Left unset, the
+         * built request reports 0. setParam on the built request can still replace it.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * Sets the channel the built request reports from getErrChannel(); left unset, the
+         * built request reports null. setErrChannel on the built request can still replace it.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
     }
 }
